When a row of the instant-launch list moves into or out of the centre, its icon scale and label fade jump straight to their new values. The list asks for an animated transition, but the row ignores that request. Rows should ease between states when animation is requested and snap as they do today otherwise.

Both callbacks receive an `animate` flag from WearableListView, and neither uses it. `onCenterPosition` sets the icon's scale to 1.1 and the text alpha to 1.0 at once. `onNonCenterPosition` sets the scale to 0.8 and the text alpha to `mFadedTextAlpha`, also at once. When the list scrolls and passes `animate` as true, the centred row therefore pops rather than grows, which looks abrupt on a small round screen. The weakness is simply the ignored parameter.

I will route the scale and the text fade through two small private helpers that take the target value and the flag. When `animate` is true they use the view's own `animate()` property animator with a short fixed duration. When it is false they call `setScaleX`/`setScaleY`/`setAlpha` directly, exactly as now. `ViewPropertyAnimator` is already available on every View, so no new dependency or import is needed. `setImageAlpha` is a drawable alpha, not the view alpha, and the property animator cannot drive it. Driving it with an ObjectAnimator would need a stored animator field to cancel overlapping runs. So the icon's image alpha keeps being applied immediately, and only its scale animates. The typeface switch cannot be interpolated and stays immediate too.

One edge case matters. A row can get an animated call followed quickly by a non-animated one, for example when the adapter rebinds a recycled row. A still-running animation would then overwrite the direct value. Each helper therefore cancels the view's pending animation before doing anything, so the last call always wins. The helpers are only reached inside the existing null checks, so they can use `mCycleImage` and `mItemText` directly. The public callbacks and their signatures stay as they are, so InstantPickerActivity's casts of the chose buttons still work.

For example, with `animate` false, `onNonCenterPosition` still leaves the icon at scale 0.8 and the text at alpha 0.3 right away. With `animate` true, the same targets are reached over 150 ms instead of instantly. A test should check that the non-animated path sets the final values synchronously. It should also check that a non-animated call made after an animated one ends at the non-animated values.

@@ -44,12 +44,11 @@
     public void onCenterPosition(boolean animate) {
         // The null checks cover callbacks that arrive before onFinishInflate has found the views.
         if(mCycleImage != null) {
-            mCycleImage.setScaleX(1.1f);
-            mCycleImage.setScaleY(1.1f);
+            scaleImage(1.1f, animate);
             mCycleImage.setImageAlpha(255);
         }
         if(mItemText != null) {
-            mItemText.setAlpha(1.0f);
+            fadeText(1.0f, animate);
             mItemText.setTypeface(Typeface.DEFAULT);
         }
     }
@@ -66,15 +65,36 @@
     @Override
     public void onNonCenterPosition(boolean animate) {
        if(mCycleImage != null) {
-           mCycleImage.setScaleX(0.8f);
-           mCycleImage.setScaleY(0.8f);
+           scaleImage(0.8f, animate);
            mCycleImage.setImageAlpha(mFadedImageAlpha);
        }
         if(mItemText != null) {
-            mItemText.setAlpha(mFadedTextAlpha);
+            fadeText(mFadedTextAlpha, animate);
             // Thin typeface with NORMAL style, set back to Typeface.DEFAULT when the row reaches
             // the centre.
             mItemText.setTypeface(TypefaceUtils.getInstance(getContext()).getRobotoThinTypeFace(), Typeface.NORMAL);
         }
     }
+
+    private static final long TRANSITION_DURATION_MS = 150;
+
+    // Cancelling first keeps a running animation from overwriting a later immediate change.
+    private void scaleImage(float scale, boolean animate) {
+        mCycleImage.animate().cancel();
+        if(animate) {
+            mCycleImage.animate().scaleX(scale).scaleY(scale).setDuration(TRANSITION_DURATION_MS).start();
+        } else {
+            mCycleImage.setScaleX(scale);
+            mCycleImage.setScaleY(scale);
+        }
+    }
+
+    private void fadeText(float alpha, boolean animate) {
+        mItemText.animate().cancel();
+        if(animate) {
+            mItemText.animate().alpha(alpha).setDuration(TRANSITION_DURATION_MS).start();
+        } else {
+            mItemText.setAlpha(alpha);
+        }
+    }
 }
